A situation list always shows every card it holds, so a user with many situations gets a tall block with the footer pushed far down. The screen that hosts the list should be able to have it show only the first few cards, expand it to the full list, collapse it again, and find out how many cards are currently held back. Collapsing is off unless asked for, and a limit of zero or less means no limit. Header, footer, empty stub, card positions and the total reported to the listener must stay as they are.

Today getItemCount takes getDataCount as it stands, hands that number to the listener, and builds the row count on top of it. Nothing between the data and the row count can make the list shorter, so every loaded handler gets its own row. A host that wants a compact list has no state to set here: the fields next to interactive cover the listener, the header and the footer, but nothing says how many cards should be visible.

Concrete numbers make it plain. With 5 items, a header and a footer, the present code reports 5 to the listener and, following the arithmetic in its own comment, returns 5+1+1=7 rows. The footer therefore sits behind all five cards. If the host puts a button such as "show all" in that footer, the button has nothing to do, because everything is already on screen. That is the gap I want to close.

The natural place to shorten the list is inside getItemCount, after the listener has been told the count and before the footer is considered. At that point count is still a pure number of cards, so capping it there is one assignment. With the same 5 items and a limit of 3, the listener still hears 5, count becomes 3, and header and footer bring the result to 5 rows, exactly what the comment's existing 3-item example gives.

The tempting alternative is to make getDataCount or getRealDataCount return the capped number. I reject that. The base card tests getRealDataCount() >= 5, which is a question about how many situations exist, not how many are drawn; a limit of 3 would make that test false for as long as the list is collapsed. AppMonitorAdapter also has its own getDataCount, so a cap placed in the base version would simply not apply there. Capping the result of the call in getItemCount avoids both problems.

A second alternative is to shorten items itself, or to keep a separate filtered list. Then every position would need translating, since getItem indexes items directly and the base card calls getItem(pos) and createLongClickAction(pos, ...) with positions. Keeping the first cards and dropping only the tail means that a visible card has the same index as before. It also keeps hidden handlers reachable, which is right: they still exist, they are just not drawn.

I also consider never hiding a card whose handler is in use, since an active situation is the one a user most wants to see. It sounds friendly but it is dangerous here. The number of rows would then depend on a switch state that can change without the adapter being notified, and RecyclerView does not tolerate a count that moves silently. The visible count should depend only on the data count, the limit and the expanded state, and the last two change only through setters that redraw.

I keep two pieces of state rather than one. collapsedCardCount holds the limit and cardsExpanded says whether the limit is currently lifted. With only a limit, a host would have to set it to 0 to expand and remember the old value itself to collapse again. With two, a footer click is just setCardsExpanded(!isCardsExpanded()). Both fields are private, unlike their neighbours, because writing them directly would change the row count without a redraw.

The defaults carry the compatibility. collapsedCardCount starts at 0, and getShownCardCount returns its argument untouched in that case, so a host that never calls the new methods gets the same count, the same listener calls and the same rows as now. cardsExpanded starts false, so a host that sets a limit gets the collapsed list at once. A negative limit is clamped to 0 with Math.max, since a negative row count would be nonsense and "no limit" is the harmless reading.

The empty case needs care because the next lines treat zero specially: the footer is added only when count is above zero, and a zero count grows by one for the stub. The cap cannot turn a non-empty list into an empty one, because an active limit is at least 1. With no items, Math.min gives 0 for any limit, so a header and no handlers still yield 2 rows. With 2 items and a limit of 3 the result is 2 cards, and nothing is hidden.

Both setters redraw only when the number of hidden cards actually changes. Going from no limit to 3 with 5 items moves the hidden count from 0 to 2, so the list redraws. Doing the same with 2 items leaves it at 0, and a redraw would be wasted work. The same comparison covers setting a limit while the list is expanded: nothing is hidden before or after, the limit is only remembered for the next collapse. Comparing hidden counts is enough because the data does not change inside a setter.

The host also needs to know how many cards are held back, for a label such as "2 more". getHiddenCardCount subtracts the shown count from getDataCount, so it is 2 for 5 items at a limit of 3, and 0 once expanded. It deliberately goes through getDataCount and not getItemCount: getItemCount notifies the listener, and a listener that reads the hidden count inside onCountChanged would otherwise call itself without end.

That leads to one warning worth writing down on the listener. onCountChanged fires on every count query, and RecyclerView may well make such a query during layout, when notifyDataSetChanged is not allowed. Reading the hidden count there is fine; collapsing or expanding is not, because both setters can redraw. The interface gets no new method, so existing implementations such as the base card keep compiling, and the comment now says that hidden cards are part of the reported number.

One thing remains to be checked outside these lines. AppMonitorAdapter has its own getItemViewType, which probably works from data positions and a footer in a similar way, but I would confirm that before a host turns collapsing on for that list. A handler newly created while the list is collapsed may also land beyond the limit, depending on the order the manager uses; a host that wants it seen can call setCardsExpanded(true) after its refresh. Neither matters while the limit is 0.

Tests should pin the row arithmetic first: 5 items, header, footer and a limit of 3 give 5 rows, 7 after expanding, and 5 again after collapsing, with the listener told 5 each time. getItem(4) must still return the fifth handler while it is hidden. Further cases are a limit above the item count, a limit of 0 and of -1, no items at all, and a limit set while expanded that takes effect only on the next collapse. An observer can confirm that a setter leaving the hidden count alone causes no redraw.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of situation cards, one per handler from a SituationManager. The list can
  * also have an optional header row, an optional footer row, and an empty-stub row when there are
- * no handlers. The constructor loads the handlers and then the non-silent reserve settings for
+ * no handlers. A host can collapse a long list to its first few cards and expand it again; the
+ * hidden handlers stay loaded and keep their positions.
+ * The constructor loads the handlers and then the non-silent reserve settings for
  * their saver class; refresh and refreshAndDisable repeat that pair and redraw. bindCard fills
  * each card's state object and wires its switch, which passes delay and tag-block checks before
  * the new using state is saved through the manager. Deletion runs from createLongClickAction
@@ -68,6 +70,16 @@
      */
     public Listener<S> listener;
     public boolean interactive = true;
+    /**
+     * How many cards a collapsed list shows; 0 means that no card is ever hidden. Private, like
+     * cardsExpanded, because a change alters the row count and has to go through a setter that
+     * redraws.
+     */
+    private int collapsedCardCount = 0;
+    /**
+     * While true, collapsedCardCount is remembered but not applied.
+     */
+    private boolean cardsExpanded = false;
     public View headerView;
     public View footerView;
 
@@ -95,6 +107,44 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets how many cards stay visible while the list is collapsed; 0 or less means no limit. The
+     * first cards of items are kept, so a visible card has the same position as in the full list.
+     * Example: 5 items with a count of 3 show items[0] to items[2]. The expanded state is left
+     * alone, so an expanded list applies the new count only when it is collapsed again.
+     */
+    public void setCollapsedCardCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == collapsedCardCount) return;
+        int hiddenBefore = getHiddenCardCount();
+        collapsedCardCount = newCount;
+        redrawIfHiddenChanged(hiddenBefore);
+    }
+
+    /**
+     * True shows every card, false goes back to the count given to setCollapsedCardCount. Without
+     * such a count both states look the same.
+     */
+    public void setCardsExpanded(boolean expanded) {
+        if(expanded == cardsExpanded) return;
+        int hiddenBefore = getHiddenCardCount();
+        cardsExpanded = expanded;
+        redrawIfHiddenChanged(hiddenBefore);
+    }
+
+    public boolean isCardsExpanded() {
+        return cardsExpanded;
+    }
+
+    /**
+     * The data does not change inside a setter, so an equal hidden count means equal rows.
+     */
+    private void redrawIfHiddenChanged(int hiddenBefore) {
+        if(getHiddenCardCount() != hiddenBefore) {
+            notifyDataSetChanged();
         }
     }
 
@@ -263,7 +313,27 @@
     }
 
     /**
-     * Positions at or past the end, and a null list, give null.
+     * Number of cards to draw out of dataCount. An active limit is at least 1, so a list with
+     * data never shrinks to the empty stub.
+     */
+    private int getShownCardCount(int dataCount) {
+        if(cardsExpanded || collapsedCardCount == 0) return dataCount;
+        return Math.min(dataCount, collapsedCardCount);
+    }
+
+    /**
+     * How many cards the collapsed list holds back right now, for example for a "show all" label
+     * in the footer; 0 when the list is expanded or short enough. It uses getDataCount rather
+     * than getItemCount, so a listener can call it from onCountChanged without recursion.
+     */
+    public int getHiddenCardCount() {
+        int count = getDataCount();
+        return count - getShownCardCount(count);
+    }
+
+    /**
+     * Positions at or past the end, and a null list, give null. A card hidden by collapsing is
+     * still returned for its position.
      */
     public S getItem(int position) {
         if(items != null && position < items.size()) return items.get(position);
@@ -295,7 +365,8 @@
      * Also reports the raw data count to the listener on every call, including calls from
      * getItemViewType and notifyItemChangedSafe. Example: 3 items with a header and footer give
      * 3+1+1=5. No items with a header give 0, then 1 for the stub, then 2; the footer is not
-     * counted.
+     * counted. A collapsed list adds only its visible cards: 5 items collapsed to 3, with a
+     * header and footer, also give 3+1+1=5, while the listener still hears 5 items.
      */
     @Override
     public int getItemCount() {
@@ -303,6 +374,8 @@
         if(listener != null) {
             listener.onCountChanged(count);
         }
+        // The cap comes after the listener call, so the listener always gets the full count.
+        count = getShownCardCount(count);
         // 当底部布局view存在时，Adapter总的itemCount变多了
         if(footerView != null && count > 0) count++;
         if(count==0) count++;
@@ -620,7 +693,9 @@
     public interface Listener<S extends SituationHandler> {
         /**
          * Called from getItemCount with the data count, so it fires on every count query, not only
-         * when the count changes.
+         * when the count changes. Cards hidden by collapsing are included; getHiddenCardCount may
+         * be read here, but collapsing or expanding may not be done here, since the query can
+         * come from a running layout.
          */
         void onCountChanged(int count);
         void onItemLongClick(View view);
